Every data change reported through a crop coefficient method goes straight to the canopy and makes the owning element refresh. Code that changes several things in a row therefore causes one refresh per change, most of them on half-updated data. Callers, including those outside the package, need to be able to group changes so that the element refreshes once at the end, and not at all if nothing changed. Groups may nest. Ending a group that was never started should fail clearly, and disposing the method drops any refresh still owed. Ungrouped changes must refresh immediately, as now.

Today `notifyCanopy` fetches the canopy and calls `notifySeries` on it unconditionally, and its comment says this makes the owning element refresh. There is no state between the change and the refresh, so the number of refreshes equals the number of calls. For a single change that is right. For a run of related changes it is wasteful, and the element also refreshes while only some of the new values are in place.

The grouping belongs in this base class because this is the one point where the method hands a change over to its canopy. Asking each subclass to collect its own changes would repeat the same bookkeeping, and a caller would have to know which method it is dealing with. Putting it in the canopy would hold back changes that have nothing to do with the crop coefficient. So I keep a counter, `notificationHolds`, and a flag, `notificationPending`, next to the observer list, and let `notifyCanopy` consult them. The two methods that start and end a group are public, since the code making several changes may well live in another package, while `notifyCanopy` itself stays protected.

I choose a counter over a plain on/off switch because groups can nest. If one helper groups its changes and is called from a caller that is already grouping, a boolean would let the inner end release the outer group too early. With the counter, only the release that brings it back to zero looks at the flag. The flag says only that some change happened, not how many, because `notifySeries` is called without arguments and one call says all that several would.

Take three changes in a row with no group. Under the present lines `notifySeries` is called three times, and under the new ones it is still called three times, because the counter is 0 and `notifyCanopy` falls through to the same two statements. With `holdCanopyNotifications` called first, the counter is 1, each change only sets the flag, and `releaseCanopyNotifications` takes the counter to 0 and calls `notifySeries` once. If two holds are open, the first release leaves the counter at 1 and nothing is sent until the second. A group with no change in it sends nothing at all, since the flag was never set.

Threads matter a little here, since the observer list is already guarded by its own lock when observers are added. I reuse that lock for the counter and the flag so there is no second lock to order against it. The refresh itself has to run outside the lock, because I cannot tell how far `notifySeries` reaches, and holding a lock across it invites a deadlock. The release therefore decides under the lock and sends after leaving it. It sends by way of `notifyCanopy`, so if another thread opens a new group in that short gap, the refresh is remembered for that group and is not lost.

A release without a matching hold is a mistake in the calling code. Letting the counter go to -1 would be worse than failing, because the next hold would bring it to 0 and hold nothing back. I throw an `IllegalStateException` before touching the counter, so the state stays sound. A caller should put its release in a finally block, and I say so in the comment, since a forgotten release would silence refreshes for good.

Disposal needs one addition. `dispose` sets `canopyOwner` to null, so a group still open at that moment would end by trying to refresh through a canopy that is gone. I clear the flag just before the owner is dropped. I leave the counter alone, so that a finally block running afterwards still finds its hold and ends quietly, where resetting it to 0 would turn that correct release into an exception.

A test should use a small subclass and a canopy that counts `notifySeries` calls. It should pin three ungrouped changes giving three calls, three grouped changes giving one, an empty group giving none, nested groups sending only at the outermost release, an unmatched release throwing, and a release after `dispose` sending nothing. `CanopyChangeRelay` calls a `notifyCanopy` on the object it listens to, probably one of these methods. If so, its changes join an open group without any alteration there.

@@ -3,7 +3,8 @@
  * a synchronized list of CanopyObserver2 observers, and reaches the project and element name
  * through the canopy's parent. Subclasses compute the coefficient per time and cell and track
  * their own step index. dispose detaches every observer and drops the canopy, after which the
- * lookups that go through the canopy cannot be used.
+ * lookups that go through the canopy cannot be used. Canopy notifications can be held back while
+ * several changes are made, so that the owning element refreshes once at the end.
  */
 package hms.model.basin.canopy;
 
@@ -23,6 +24,9 @@
 public abstract class CropCoefficientBase {
   private Canopy canopyOwner;
   private List observers;
+  // Both are guarded by the lock of the observer list
+  private int notificationHolds;
+  private boolean notificationPending;
 
   public CropCoefficientBase(Canopy parent) {
     canopyOwner = parent;
@@ -41,6 +45,10 @@
         obs.detach();
       }
       observers.clear();
+    }
+    // A hold may still be open; its release must not refresh through the dropped canopy
+    synchronized (observers) {
+      notificationPending = false;
     }
     canopyOwner = null;
   }
@@ -116,11 +124,48 @@
   }
 
   /**
-   * Routes a data change through the canopy, which makes the owning element refresh.
+   * Routes a data change through the canopy, which makes the owning element refresh. While
+   * notifications are held, the change is only remembered until the last hold is released.
    */
   protected void notifyCanopy() {
+    synchronized (observers) {
+      if (notificationHolds > 0) {
+        notificationPending = true;
+        return;
+      }
+    }
     Canopy canopy = getCanopy();
     canopy.notifySeries();
+  }
+
+  /**
+   * Holds back canopy notifications while several changes are made. Holds may nest; each one
+   * needs its own releaseCanopyNotifications, best placed in a finally block.
+   */
+  public void holdCanopyNotifications() {
+    synchronized (observers) {
+      notificationHolds++;
+    }
+  }
+
+  /**
+   * Ends one hold. Ending the last one notifies the canopy once if any change was held back.
+   */
+  public void releaseCanopyNotifications() {
+    boolean refreshDue = false;
+    synchronized (observers) {
+      if (notificationHolds == 0) {
+        throw new IllegalStateException("Canopy notifications are not held");
+      }
+      notificationHolds--;
+      if (notificationHolds == 0) {
+        refreshDue = notificationPending;
+        notificationPending = false;
+      }
+    }
+    if (refreshDue) {
+      notifyCanopy();
+    }
   }
 
   /**
